Parsing a time sync response can yield a message that misstates what arrived. If the bytes run out inside a field, the partly read message reports that field as present with its default value. If the base response arrives in several pieces, only the last piece survives. If a tag is refused partway through, parsing stops quietly and everything after it is lost without an error. Parsing should report only fields whose values were actually read, combine repeated base responses, and fail with the usual parse exception when it cannot reach the end of the input.

The stream constructor of TimeSyncResponse is where bytes become presence bits and values, and I see three ways in which it gives a result that does not match its input. They share one loop and one switch, and each makes the has methods or the returned fields untrustworthy, so I treat them as a single parsing fault and fix them together.

The first is an ordering problem. Every known case sets its bit in bitField0 and only then reads the value. When the read throws, the assignment never happens but the bit is already there. The handler for fb throws e.a(this), so the half-read message itself is handed to the exception, and anyone who takes it from there probably trusts its presence bits.

Take an input holding the single byte 40, which is the tag of the UTC time with nothing behind it. Under the present lines bitField0 becomes 16, then input.n() should fail because there is no value to read, and utcTime is still 0. The message then claims a UTC time of 0 was sent. With the read placed first, the failure comes before the bit is touched, so bitField0 stays 0 and hasUtcTime() is false.

This matters more here than it might elsewhere, because the comment on initFields says that the value alone cannot distinguish an absent time zone from one sent as 0, and that hasTimeZone() is the only way to tell. A zone of 0 is a perfectly ordinary offset. If the bit can be set by a tag without a value, that one remaining distinction is gone for exactly the messages where somebody has reason to look closely.

The second fault is stated openly in the comment under case 10: a repeated field 1 replaces the earlier base response. The protocol buffers encoding allows a non-repeated embedded message to occur more than once and expects the occurrences to be merged, with later scalar values winning. Replacing drops whatever only the earlier piece carried. The builder already behaves properly: when it holds a base response and merges another message, it goes through toBuilder(), mergeFrom() and k(). Parsing and merging should agree.

For an example, suppose the first occurrence of tag 10 carries a filled base response and the second has length 0. Today the field ends up holding the second, empty one, with bitField0 at 1, so the filled content has vanished while the field still counts as present. With merging, the empty piece adds nothing, the filled content remains, and bitField0 is still 1. Since the initialization check rests on the base response, the difference can probably also decide whether the whole message counts as initialized.

The third fault comes from the done flag, which carries two meanings. Tag 0 sets it because the input is finished, and the default case sets it because the inherited handler returned false for a tag. After the loop nothing distinguishes the two, so a refused tag looks like a clean end. The handler most likely refuses an end-group tag, for instance 12, which is field 1 with wire type 4, since no group is open at this level.

With a base response, then tag 12, then tag 40 and a value, the present loop stops at 12 and gives back a message with bitField0 at 1 and no UTC time, and no exception is raised by the loop. I want this to raise fb. The comment on PARSER says it parses raw bytes through this constructor, so the array is meant to be one complete response and nothing legitimate can end it early. A caller with well-formed bytes never reaches that branch.

To separate the two endings I drop the flag. The loop runs until it reads tag 0, and handling of a single tag moves into a private method that returns whether the tag was accepted. If it was not, the constructor throws an fb naming the tag, for example "Unexpected tag 12 before the end of the time sync response." Since the throw sits inside the same try, it passes through the existing fb handler and gets the partial message attached like any other parse failure.

I considered keeping the switch in place and adding a second flag for the refused case. That would work, but the reader would have to follow two booleans through a loop and its nested switch, and the reason for leaving would still be decided far from where it is reported. Returning from a per-tag method makes the rule easy to state: a field is stored, then marked, then accepted. I also considered clearing bits in the catch blocks, but by then it is unclear whether a bit came from an earlier, complete occurrence.

That last case deserves care. If a time zone is read successfully and a second time zone is cut off, the earlier value should stand and remain marked as present. Setting the bit after the read gives this without any special handling, because the failed second read changes neither the value nor the bit. The base response behaves likewise: the new piece is read into a local variable first, so a broken second piece leaves the first one intact.

For a base response that occurs once, which is surely the normal case, the parsed object is stored directly, exactly as now, and no builder is involved. The merge only happens when hasBaseResponse() is already true, which is why the bit must be tested before it is set in that case. Repeated ints keep their present behaviour, where the last value wins, and unrecognised tags still go to the inherited handler with the same arguments.

A few comments have to follow. The constructor comment says that tag 0 ends the loop, and it should now also say what a refused tag does. The remark that field 1 replaces goes away. The comment above the initialization check says the header must be present "when there is one", which contradicts itself, so I reword it to say that the base response must be present and that pieces are checked after merging. The notes on PARSER and bitField0 should state the new guarantees.

Tests should pin down each fault separately. One parses a lone tag for each of the five fields and checks that the message attached to the exception has none of them present. One sends a complete time zone of 0 followed by a truncated one and expects hasTimeZone() to stay true. One splits a base response across two occurrences and compares it with the builder's merge. One places tag 12 before a UTC time and expects fb. An ordinary message with all five fields should still give bitField0 of 31.

@@ -3,7 +3,8 @@
  * sync type, return type, time zone and UTC time. bitField0 records presence with one bit per
  * field, and parsing, sizing and writing all consult the same bits. Only the base response affects
  * initialization, so the four ints can be absent. TimeSyncResponseBuilder fills these fields, and
- * the message copies them in k().
+ * the message copies them in k(). Parsing marks a field as present only after its value has been
+ * read, merges repeated base responses, and fails if it has to stop before the end of the input.
  */
 package com.calrovia.ble.config.proto;
 
@@ -29,7 +30,9 @@
  */
 public final class TimeSyncResponse extends ef {
     /**
-     * Parses raw bytes with no extension registry through the private stream constructor.
+     * Parses raw bytes with no extension registry through the private stream constructor. The array
+     * has to hold one complete response: a field that is cut off, or a tag that is refused before
+     * the end of the array, raises fb instead of yielding a shortened message.
      */
     public static fy PARSER = new fy() {
         @Override
@@ -42,7 +45,9 @@
 
     /**
      * Presence bits: 1 baseResponse, 2 syncType, 4 returnType, 8 timeZone, 16 utcTime. Example: a
-     * message with baseResponse and utcTime set holds 1+16=17.
+     * message with baseResponse and utcTime set holds 1+16=17. While parsing, a bit is set only
+     * after the value has been stored, so a message left behind by a failed parse does not claim a
+     * field whose value never arrived.
      */
     int bitField0;
     BaseResponse baseResponse;
@@ -66,50 +71,23 @@
     }
 
     /**
-     * Each tag is field number times 8 plus wire type: 10 = 1*8+2 is the length-delimited base
-     * response, and 16, 24, 32 and 40 are fields 2 to 5 with wire type 0, each read into an int.
-     * Tag 0 ends the loop, and other tags go to the inherited handler as unknown fields.
+     * Reads tag after tag until tag 0 marks the end of the input, and leaves each other tag to
+     * readField. A tag that is refused there is an error: ending the loop quietly would drop all
+     * fields behind it and pass the rest off as a complete response.
      */
     private TimeSyncResponse(m input, eb extensionRegistry) throws fb {
         super();
         this.initFields();
         hh unknown = hf.c();
-        boolean done = false;
         try {
-            while (!done) {
-                int tag = input.a();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 10:
-                        this.bitField0 |= 1;
-                        // A repeated field 1 replaces the earlier base response rather than
-                        // merging with it.
-                        this.baseResponse = (BaseResponse) input.a(BaseResponse.PARSER, extensionRegistry);
-                        break;
-                    case 16:
-                        this.bitField0 |= 2;
-                        this.syncType = input.n();
-                        break;
-                    case 24:
-                        this.bitField0 |= 4;
-                        this.returnType = input.n();
-                        break;
-                    case 32:
-                        this.bitField0 |= 8;
-                        this.timeZone = input.n();
-                        break;
-                    case 40:
-                        this.bitField0 |= 16;
-                        this.utcTime = input.n();
-                        break;
-                    default:
-                        if (!this.a(input, unknown, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
+            int tag = input.a();
+            while (tag != 0) {
+                if (!this.readField(tag, input, unknown, extensionRegistry)) {
+                    // Thrown inside the try, so the handler below attaches this message to it.
+                    throw new fb("Unexpected tag " + tag
+                            + " before the end of the time sync response.");
                 }
+                tag = input.a();
             }
         } catch (fb e) {
             throw e.a(this);
@@ -124,8 +102,50 @@
     }
 
     /**
+     * Reads the value that belongs to one tag and returns whether the tag was accepted. Each tag is
+     * field number times 8 plus wire type: 10 = 1*8+2 is the length-delimited base response, and
+     * 16, 24, 32 and 40 are fields 2 to 5 with wire type 0, each read into an int. Other tags go to
+     * the inherited handler as unknown fields, and its answer is passed on.
+     *
+     * The presence bit always comes last. If reading throws, neither the value nor the bit has
+     * changed, and an earlier complete occurrence of the same field still stands.
+     */
+    private boolean readField(int tag, m input, hh unknown, eb extensionRegistry)
+            throws IOException {
+        switch (tag) {
+            case 10:
+                BaseResponse part = (BaseResponse) input.a(BaseResponse.PARSER, extensionRegistry);
+                // A repeated field 1 is merged into the earlier base response, as the builder does
+                // it, so fields that only the earlier piece carried are kept.
+                this.baseResponse = this.hasBaseResponse()
+                        ? this.baseResponse.toBuilder().mergeFrom(part).k() : part;
+                this.bitField0 |= 1;
+                return true;
+            case 16:
+                this.syncType = input.n();
+                this.bitField0 |= 2;
+                return true;
+            case 24:
+                this.returnType = input.n();
+                this.bitField0 |= 4;
+                return true;
+            case 32:
+                this.timeZone = input.n();
+                this.bitField0 |= 8;
+                return true;
+            case 40:
+                this.utcTime = input.n();
+                this.bitField0 |= 16;
+                return true;
+            default:
+                return this.a(input, unknown, extensionRegistry, tag);
+        }
+    }
+
+    /**
      * All four ints default to 0, so getTimeZone() returns 0 both when the zone is absent and when
-     * it was sent as 0; only hasTimeZone() tells the two apart.
+     * it was sent as 0; only hasTimeZone() tells the two apart. This also holds for a message whose
+     * parsing failed, where a zone that was cut off counts as absent.
      */
     private void initFields() {
         this.baseResponse = BaseResponse.getDefaultInstance();
@@ -223,7 +243,8 @@
     }
 
     /**
-     * The header message, when there is one, must be present and initialized.
+     * The base response must be present and initialized. If it arrived in several pieces, the merged
+     * result is what is checked here, not the last piece alone.
      */
     @Override
     public final boolean a() {
